When the game has no comments yet, posting one still leaves the "no comments" placeholder. The new comment is inserted above the placeholder, so the list shows a comment and the empty-state row together. There is also no way to take a posted local comment back out of the list, for example when sending it fails. Callers can only wait for the next full reload.

A posted local comment should replace the placeholder. Callers should be able to check for the local comment and withdraw it. Withdrawing it should leave the list as it was, including the placeholder when there was one.

Today addItems handles page 1 by clearing the list. It then adds a rating row of view type 1 when a user token, a rating and hasHeader are all present. When cmtSum is zero it adds a placeholder bean of type TYPE_EMPTY, and after that come the pinned and hot comments. addLocalComment finds the first content slot through firstContentPosition, which is 1 when item 0 is the rating row and 0 otherwise. If the item in that slot is local, it is removed, and then the new comment is inserted at the slot.

The placeholder also sits in exactly that slot, because it is added straight after the optional rating row. The only check addLocalComment makes is isLocal, which the placeholder bean probably fails, so the placeholder is never touched. Take a concrete case: the user has a token, a rating was set, and cmtSum is 0. The list is then [rating, empty]. After addLocalComment it becomes [rating, local, empty]. The freshly posted comment sits directly above a row telling the user there are no comments. Without a rating row the same thing happens at slot 0: [empty] becomes [local, empty].

The second gap is that a local comment can only be replaced, never removed. The detail screen probably inserts the comment as soon as it is sent. If the request then fails, the only way to get rid of it is to reload page 1, which also throws away every later page the user has scrolled through.

I want three behaviours. Inserting a local comment over the placeholder drops the placeholder. Callers can ask whether a local comment is present and can withdraw it. Withdrawing it restores exactly what was there before.

To restore the placeholder correctly I need to know whether the local comment displaced one. I considered just checking, after removal, whether anything is left below the rating row. That inference is wrong in two cases. First, if nothing has been loaded yet, the list is empty, and showing the placeholder would claim there are no comments before the server has answered. Second, when cmtSum is 0 but pinned comments still arrive, the placeholder comes before them, so "nothing left" never holds and the placeholder would not come back. So I keep a private boolean, emptyHidden. It is set when addLocalComment removes the placeholder. It is cleared when removeLocalComment puts the placeholder back, and also on page 1 of addItems, because items.clear() discards any local comment along with everything else. With the flag, restoring means inserting a fresh placeholder at the same slot, which reproduces the original order exactly: rating, then placeholder, then any pinned rows.

In addLocalComment I check the view type before isLocal. The placeholder is a BeanComment whose local flag is probably never set, but a type test states the intent directly. It also keeps the two cases apart, so that only the placeholder path sets emptyHidden. When a local comment replaces an earlier local comment, emptyHidden stays as it is. That matters when a second post replaces a first one that had itself replaced the placeholder: withdrawing the second should still bring the placeholder back. The placeholder and a local comment can never both be in the slot at once, because the first local comment has already removed the placeholder. I keep the existing comment about the size check but extend it, since it currently describes only the local-comment replacement.

For withdrawing I add two public methods. hasLocalComment reports whether the first content slot holds a local bean. removeLocalComment returns false without touching anything when there is no local comment. Otherwise it removes the comment by index, restores the placeholder if emptyHidden is set, and notifies. Returning a boolean lets a caller know whether anything changed without making it inspect the list first. I remove by index because the slot is already known. firstContentPosition still gives the same slot afterwards, because item 0 is either the untouched rating row or the local comment being removed.

Building the placeholder now happens in two places, so I move the three lines from addItems into a small private factory, newEmptyBean. addItems then adds the result when commentCount is 0, just as before. This is not a generic clean-up; it keeps the placeholder identical whether the page load creates it or a withdrawal restores it.

Here is how the example runs under the new lines. Starting from [rating, empty], addLocalComment gives [rating, local] with emptyHidden true. removeLocalComment then gives [rating, empty] and returns true, and a second call returns false. Now take a game with comments and no rating row, say [top1, top2, c1...]. addLocalComment gives [local, top1, ...]. removeLocalComment gives back [top1, ...] with no placeholder, because emptyHidden was never set.

I leave commentCount alone. It feeds the "全部评论(n)" titles of ordinary comments. Raising it for a local post would make later pages show a different total from the beans already titled from page 1, and the count is the server's figure in any case. I also give the local bean no title and no type, since the caller builds it and presumably already sets what the row needs.

Nothing callers use today changes signature or result. addItems produces the same list as before for every page. addLocalComment differs only when the placeholder occupies the slot, which is exactly the reported gap. The hot-comments screen passes a null game and never sets a rating, so it has no rating row. Its slot is 0 and the same logic applies. Comments that describe the placeholder and local comments need updating: the class header, the TYPE_EMPTY doc, and the comment in addLocalComment.

A test should pin down several things. Adding and then withdrawing over a placeholder restores the same view types in the same order, both with and without a rating row. Withdrawing when nothing local is present returns false and leaves the list unchanged. Replacing one local comment with another and then withdrawing still restores the placeholder. Loading page 1 after hiding the placeholder resets the state, so a later withdrawal does not insert a stale placeholder into a list that has real comments.

@@ -3,6 +3,8 @@
  * the row. Type 1 is the rating summary, TYPE_EMPTY is the no-comments placeholder, and any other
  * type is a comment. addItems fills the list page by page: page 1 rebuilds the optional rating
  * row, the placeholder, and the pinned and hot comments, and every page appends ordinary comments.
+ * addLocalComment puts a freshly posted comment in the first content slot, where it takes the
+ * placeholder's place, and removeLocalComment takes it back out and restores what it displaced.
  * The row holders read its package-private fields (game, rating, commentCount, orderType,
  * showComments) while binding.
  */
@@ -29,7 +31,8 @@
      */
     public static final String RATTING_TAG = "ratting_tag";
     /**
-     * View type of the placeholder bean that addItems adds when there are no comments.
+     * View type of the placeholder bean that addItems adds when there are no comments. A local
+     * comment hides it, and withdrawing that comment brings it back.
      */
     public static final int TYPE_EMPTY = 3;
 
@@ -55,6 +58,11 @@
      * false at first.
      */
     private boolean allHot;
+    /**
+     * True while a local comment occupies the slot the empty placeholder had, so withdrawing that
+     * comment puts the placeholder back.
+     */
+    private boolean emptyHidden;
     /**
      * Written by the comment holder while binding; it tells whether the most recently bound titled
      * row was pinned.
@@ -93,6 +101,8 @@
         // comments.
         if (startPage == 1) {
             items.clear();
+            // Any local comment is gone with the old items, so nothing is hiding the placeholder.
+            emptyHidden = false;
             // The rating row needs a non-empty user token, a rating already given through
             // setRating, and hasHeader.
             if (!isEmpty(userToken)) {
@@ -105,9 +115,7 @@
 
             commentCount = bean.getCmtSum();
             if (commentCount == 0) {
-                BeanComment emptyBean = new BeanComment();
-                emptyBean.setViewType(TYPE_EMPTY);
-                items.add(emptyBean);
+                items.add(newEmptyBean());
             }
 
             List<BeanComment> tops = bean.getTops();
@@ -154,11 +162,15 @@
     public void addLocalComment(BeanComment commentBean) {
         if (commentBean != null) {
             // The size check guards the lookup so an existing local comment in that slot is
-            // replaced.
+            // replaced. The empty placeholder also gives way, since the list now has a comment,
+            // and removeLocalComment brings it back.
             int slot = firstContentPosition();
             if (items.size() > slot) {
                 BeanComment first = items.get(slot);
-                if (first.isLocal()) {
+                if (first.getViewType() == TYPE_EMPTY) {
+                    items.remove(first);
+                    emptyHidden = true;
+                } else if (first.isLocal()) {
                     items.remove(first);
                 }
             }
@@ -167,6 +179,37 @@
             items.add(slot, commentBean);
             notifyDataSetChanged();
         }
+    }
+
+    /** Whether a local comment currently sits in the first content slot. */
+    public boolean hasLocalComment() {
+        int slot = firstContentPosition();
+        return items.size() > slot && items.get(slot).isLocal();
+    }
+
+    /**
+     * Takes back the local comment that addLocalComment put in the first content slot, for example
+     * when posting it failed. If that comment had hidden the empty placeholder, the placeholder
+     * returns to the same slot. Returns false, changing nothing, when there is no local comment.
+     */
+    public boolean removeLocalComment() {
+        if (!hasLocalComment()) {
+            return false;
+        }
+        int slot = firstContentPosition();
+        items.remove(slot);
+        if (emptyHidden) {
+            items.add(slot, newEmptyBean());
+            emptyHidden = false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private BeanComment newEmptyBean() {
+        BeanComment emptyBean = new BeanComment();
+        emptyBean.setViewType(TYPE_EMPTY);
+        return emptyBean;
     }
 
     /** The first content slot: 1 after the rating header row when one was added, else 0. */
